Post rows in the search results always show the post's intro from its first character. When the searched keyword occurs only far into a long intro, the highlighted match can fall outside the part of the text a list row has room for, so the user cannot tell why the post was returned. In that case the intro should begin shortly before the match, with a leading ellipsis to mark the skipped text. Posts whose title already contains the keyword, or whose intro has it near the start or not at all, should look as they do today.

For a type 3 row, the present code sets posts_intro.text to highlightKeywords(content?.intro, keywords, highlightColor). The whole intro goes in from its first character, and the highlight is applied wherever the keyword stands. Nothing considers how far into the text that is. The row's layout probably limits the intro to a couple of lines, although that still has to be checked in the layout resource. If it does, a match deep in a long intro is coloured in text that the user never sees.

The highlight exists to show why a result matches, so this defeats it for exactly the rows that need it most. If the title contains the keyword, the row already explains itself. If only the intro contains it, and only late, the row looks unrelated to the search. I therefore want to move the start of the displayed intro towards the match, but only in that situation.

I do this in a private helper, excerptAroundKeyword, which takes the title and the intro and returns the text to display. Its result goes into the same highlightKeywords call as before, so colouring stays in one place and works on the string that is actually shown. Cutting after highlighting would mean slicing text that may already carry styling, which is harder to get right. I could instead measure the TextView and find out which characters fit, but on a first bind the view may have no width yet, and that work would run while the list scrolls. A fixed character threshold is approximate but predictable.

Two values control the behaviour. introHeadLength is 40: a match that starts before index 40 counts as near the start and leaves the intro alone. introLeadLength is 10: when the intro is cut, 10 characters before the match are kept so that the keyword has some context. Because a cut happens only from index 40 upwards, the start position is never below 30, and the subtraction cannot go negative. Both are estimates for a short preview and are easy to adjust once the layout has been checked.

Take the keyword "Foo", a post titled "Bar", and a 200-character intro whose first "Foo" is at index 120. Today the view receives all 200 characters and the match stays at index 120. With the new code the text is an ellipsis followed by the intro from index 110, so the match sits at index 11. If "Foo" first occurs at index 39 instead, the intro is passed through whole, as it is now. At index 40 it is cut to start at index 30.

Several cases fall back to the full intro. Before setKeyword has been called, keywords is null and the helper returns the intro as it came. A null intro is returned as null, which is what highlightKeywords gets today. When the keyword does not occur, indexOf gives -1, which is below 40 and needs no branch of its own. One detail does need care: the cut can land between the two halves of a surrogate pair, such as an emoji, and would then display a broken character. In that case the start moves forward by one.

The search for the match ignores case, since users rarely type a name with its exact capitals. I still have to check that highlightKeywords does the same. If it is case-sensitive, an excerpt could begin near a match that is not coloured, although it would still show the relevant passage. The class comment also has to mention the excerpt, because a post's displayed intro is no longer always the stored one.

A test should bind type 3 items and pin down the boundary at indexes 39 and 40, the ellipsis and the 10 characters of lead, and the untouched intro when the title contains the keyword. It should also cover a missing keyword, a null intro and a cut that would split an emoji.

@@ -4,7 +4,8 @@
  * screen, or a post detail screen when a row is tapped. The delegate set up in init maps each item
  * to its view type. convert passes each row to bindContent, which fills the views by that view
  * type and then attaches a click handler that branches on the same type field. Call setKeyword
- * before rows are bound, or they are highlighted with a null keyword array.
+ * before rows are bound, or they are highlighted with a null keyword array. A post whose keyword
+ * occurs only deep in its intro shows the intro from just before that match, after an ellipsis.
  */
 package com.torvelia.content.adapter
 
@@ -34,6 +35,18 @@
 
     private val highlightColor = "#3987F4"
 
+    /**
+     * A match that starts before this index of a post intro counts as near the start, and the
+     * intro is then shown from its beginning.
+     */
+    private val introHeadLength = 40
+
+    /**
+     * Number of characters kept before the match when a post intro is cut. It must not exceed
+     * introHeadLength.
+     */
+    private val introLeadLength = 10
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<Any>() {
             override fun getItemType(item: Any): Int {
@@ -62,6 +75,28 @@
 
     fun setKeyword(keyword: String){
         keywords = arrayOf(keyword)
+    }
+
+    /**
+     * Returns the intro text to show for a post. The intro is cut only when the title does not
+     * contain the keyword and the first match in the intro starts at introHeadLength or later.
+     */
+    private fun excerptAroundKeyword(title: String?, intro: String?): String? {
+        val keyword = keywords?.firstOrNull() ?: return intro
+        if (intro == null || title?.contains(keyword, ignoreCase = true) == true) {
+            return intro
+        }
+        // indexOf gives -1 when there is no match, which also keeps the whole intro.
+        val matchStart = intro.indexOf(keyword, ignoreCase = true)
+        if (matchStart < introHeadLength) {
+            return intro
+        }
+        var start = matchStart - introLeadLength
+        // Do not begin with the second half of a surrogate pair, such as a split emoji.
+        if (intro[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + intro.substring(start)
     }
 
     /**
@@ -102,7 +137,9 @@
                     if (TextUtils.isEmpty(article_name)) getContextColor(posts_intro.context, R.color.LK)
                     else getContextColor(posts_intro.context, R.color.aie)
                 )
-                posts_intro.text = highlightKeywords(content?.intro, keywords, highlightColor)
+                // Cut first and highlight second, so the colors are applied to the text shown.
+                val intro_excerpt = excerptAroundKeyword(article_name, content?.intro)
+                posts_intro.text = highlightKeywords(intro_excerpt, keywords, highlightColor)
 
                 val posts_subtitle =
                     (StringBuilder().append(content?.game_name).append(" · ").append(content?.nickname)).toString()
